The new-message list shows who commented on or liked a growth record, with the sender's avatar, but tapping the avatar does nothing. The screen hosting the list has no way to learn which row's sender was tapped, so it cannot open that person's profile or react in any other way. The adapter should let its owner optionally register for avatar taps on comment and like rows and be told the row position and message. Rows of any other type stay inert. Screens that never register must behave exactly as they do today.

Today getView fills each row from a GrowthNewCommentZanMessageEntity. Type 2 is a comment, and its sender comes from getUser. Type 1 is a like, and its sender comes from getFromfeedidZan. In both cases loadHeadImg puts the sender's avatar into holder.ivHead. Nothing in the adapter attaches a click listener to any view, and the adapter offers its owner no hook. NewMesViewActivity builds the adapter from its list, and it has no path to find out that a particular avatar was tapped.

The owner needs a way to register interest, and the adapter needs to report taps. I plan a small nested listener interface with a single method that receives the row position and the message entity. There is also a setter that stores the listener in a new field next to the other fields. Passing the entity, rather than the sender object, is deliberate. The two branches take the sender from different getters, and their return types are declared elsewhere. The entity is the one type this file knows for certain. The interface's comment tells the caller which getter holds the sender for each type.

Binding happens in one private helper that getView calls right after it reads the entity for the position, before the type branches. This placement matters because of view recycling. The branches only touch rows of type 1 and 2, and a row of any other type keeps whatever state its recycled view had. If the listener were set inside the branches, a recycled view that first showed a comment and is then reused for an unknown type would keep a listener pointing at the old position and entity. The helper runs for every row. When no listener is registered, or the type is neither 1 nor 2, it sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. Otherwise it installs an anonymous View.OnClickListener that captures the final position and entity.

I considered making the whole row clickable instead of the avatar. A list row tap is usually handled with the ListView's own item click listener, which the owner can already use without any help from the adapter. The avatar is the one element that identifies a person, so that is where a separate tap is meaningful.

Inside onClick the listener field is read again and checked for null, not captured at bind time. If the owner clears the listener while rows are on screen, taps on those rows then do nothing, even before the next refresh. The setter's comment says that rows already visible pick up a newly set listener only after notifyDataSetChanged. This matches how setDataSet already relies on that call.

Here are two examples. First, a type 1 row at position 3 with a listener registered. Under the present lines a tap on its avatar does nothing. Under the new lines it calls onHeadClick(3, entity), and the owner can read the sender from entity.getFromfeedidZan(). Second, the same view is recycled for a row whose type is 0. The new helper clears the listener and makes the avatar non-clickable, so a tap does nothing. It does not report position 3 or the old entity. With no listener registered, every row behaves as it does now, so the existing construction in NewMesViewActivity is unaffected.

Nothing else changes. The constructor signature, getCount, getItem, setDataSet, the image options and the preview logic in loadGrowthRecord are untouched. The class comment gains one sentence noting that avatar taps can be reported. Its existing claim that setDataSet only swaps the list reference stays true.

A test should check several things. With a listener set, a tap on the avatar of a type 1 row and of a type 2 row reports the right position and entity. A view first bound as a type 2 row and then rebound as a type 0 row is no longer clickable and reports nothing. Setting the listener back to null stops reports from rows that were already bound. With no listener at all, avatars are not clickable.

@@ -23,13 +23,15 @@
  * sender's avatar, name and time, plus a preview of the record: a video thumbnail, an audio
  * length, the first picture, or plain text. imageLoader and displayImageOptions are not declared
  * here, so they come from AbbBaseAdapter. The constructor replaces the options with disc-only
- * caching, RGB_565 and stretched scaling. setDataSet only swaps the list reference.
+ * caching, RGB_565 and stretched scaling. setDataSet only swaps the list reference. Taps on the
+ * sender's avatar in comment and like rows can be reported through setOnHeadClickListener.
  */
 public class GrowupNewMessageAdapter extends AbbBaseAdapter {
 
 	private Context mContext;
 	List<GrowthNewCommentZanMessageEntity> mNewMessageList;
 	private static final String TAG = "GrowupNewMessageAdapter";
+	private OnHeadClickListener mOnHeadClickListener;
 
 	public GrowupNewMessageAdapter(Context ctx, List<GrowthNewCommentZanMessageEntity> list) {
 		mContext = ctx;
@@ -84,6 +86,7 @@
 		}
 
 		GrowthNewCommentZanMessageEntity entity = mNewMessageList.get(position);
+		bindHeadClick(holder.ivHead, position, entity);
 		// Type 2 is a comment. The sender comes from getUser, and the preview from the entity
 		// returned by getFromfeedidComment. Type 1 is a like, with the sender from
 		// getFromfeedidZan and the preview from the entity itself.
@@ -236,4 +239,38 @@
 		mNewMessageList = dataSet;
 	}
 
+	/**
+	 * Called when the sender's avatar in a comment or like row is tapped. For a comment (type 2)
+	 * the sender is entity.getUser(); for a like (type 1) it is entity.getFromfeedidZan().
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, GrowthNewCommentZanMessageEntity entity);
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or null to make avatars inert again. Rows already on
+	 * screen pick up a newly set listener after notifyDataSetChanged is called.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
+
+	private void bindHeadClick(ImageView view, final int position, final GrowthNewCommentZanMessageEntity entity) {
+		// Rows of other types have no known sender, so their avatars stay inert. Clearing also
+		// drops any listener a recycled view kept from its previous row.
+		if (mOnHeadClickListener == null || (entity.getType() != 1 && entity.getType() != 2)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnHeadClickListener != null) {
+					mOnHeadClickListener.onHeadClick(position, entity);
+				}
+			}
+		});
+	}
+
 }
